When saving a log value to permanent storage fails, the failure handler reports it and pushes the log to the hub straight away. If no log prefix is set or the hub is not connected, it does nothing, and the value is simply lost. Many storage failures are transient, so one failed write is often not final. A failed save should be tried once more under the same key before it counts as a failure. Only a failure of that second attempt should produce the error report and log send that happen today.

Kind 0 of this consumer takes a non-null string and saves it under the tag through a deferred LogKeySaver. On success a ResetConsumer runs. On error a kind 1 LogSaver runs, and its tag is the value itself. Kind 1 checks for a log prefix and a connected event hub. If both are there, it builds a "Can't save log to permanent storage" report, sends the log for its tag and refreshes. If either is missing, it returns without doing anything. Every save failure is therefore final on the first try, and when the hub is down the value is dropped with no second chance.

The cause is in the shape of the failure consumer. A kind 1 LogSaver only knows the value, as its tag. It does not know the key the value was meant to be stored under, so it cannot try the save again. My fix is to give the consumer two more fields: the key to save under and the number of attempts it has left. Kind 0 then builds its failure consumer with the original key and a fixed retry count of one. Kind 1 first checks whether it has attempts left. If so, it subscribes a fresh deferred LogKeySaver for the same key and value. That save uses the same ResetConsumer on success, and on failure a new kind 1 LogSaver with one attempt fewer. The subscription goes into the owner's disposables, just as kind 0 does it.

One alternative is Rx's own retry operator on the Single in kind 0. That would hide the retry inside the chain, and it would resubscribe the deferred source. I prefer to keep the retry in kind 1 for three reasons. Kind 1 is already where this class reacts to save failures. The report still fires only on the last error, and the existing comment about kind 1 receiving the failure stays accurate. The class header comment does need rewording so that it says kind 1 retries first.

The existing three-argument constructor has to keep working. ErrorLogManager builds a kind 0 consumer with the message "Send log report is chosen." as tag and kind 0. So that constructor now delegates to the new five-argument one with a null key and zero retries. A consumer built that way behaves exactly as before. The field names kind, owner and tag stay as they are.

For edge cases, the retry branch requires retriesLeft above zero, a non-null saveKey and a non-null value. A kind 1 consumer built through the old constructor never retries. The retry runs whether or not the hub is connected, because storage does not depend on the hub. That is exactly the case where the current code loses the value. With SAVE_RETRIES at one there is at most one extra save per value, so a storage failure that keeps happening cannot loop forever.

An example: the value "abc" reaches kind 0 with the tag "Send log report is chosen.", and the first write throws. Today a kind 1 LogSaver tagged "abc" runs at once. With a connected hub and a prefix, it builds the report and calls sendLogForKey("abc"). Without them it does nothing. Under the new code, that consumer carries saveKey "Send log report is chosen." and retriesLeft 1, so it saves "abc" under that key again. If the second write succeeds, ResetConsumer runs and no report is sent. If it fails, a consumer with retriesLeft 0 takes the old path: the report, sendLogForKey("abc") and a refresh, when logging is possible.

A test should pin down three things. A single transient failure followed by success sends no report and triggers the success consumer. Two consecutive failures send exactly one report and one log send. A kind 1 consumer created with the three-argument constructor reports on its first failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for saving logs and reacting to save failures. Kind 0 receives a value and saves it
- * in storage under a key derived from tag. Kind 1 receives the failure and, when logging is
- * possible, sends an error report and the log, then refreshes.
+ * in storage under a key derived from tag. Kind 1 receives the failure; while it has save
+ * attempts left it saves the value again under the same key, otherwise, when logging is
+ * possible, it sends an error report and the log, then refreshes.
  */
 package app.di;
 
@@ -12,6 +13,13 @@
     public final int kind;
     public final ErrorLogManager owner;
     public final String tag;
+    // Key to retry the save under and how many more attempts kind 1 makes before reporting;
+    // null and 0 for consumers built without a retry.
+    public final String saveKey;
+    public final int retriesLeft;
+
+    // Number of extra save attempts a failed save gets before it is reported.
+    public static final int SAVE_RETRIES = 1;
 
     @Override
     public final void accept(Object obj) {
@@ -26,15 +34,27 @@
                 if (str != null) {
                     LogKeySaver logKeySaver = new LogKeySaver(errorLogManager, key, str);
                     // Success refreshes the owner; failure goes to a kind 1 LogSaver whose tag is
-                    // the value, and the subscription is kept in disposables.
+                    // the value and which may retry the save under key, and the subscription is
+                    // kept in disposables.
                     Disposable disposable = io.reactivex.rxjava3.core.Single.defer(logKeySaver)
-                            .subscribe(new ResetConsumer(errorLogManager, 1), new LogSaver(errorLogManager, str, 1));
+                            .subscribe(new ResetConsumer(errorLogManager, 1),
+                                    new LogSaver(errorLogManager, str, 1, key, SAVE_RETRIES));
                     errorLogManager.disposables.add(disposable);
                 }
                 return;
             }
             default: {
                 Throwable th = (Throwable) obj;
+                // A consumer with attempts left saves the value again under the same key instead
+                // of reporting; only the last failure reaches the report below.
+                if (this.retriesLeft > 0 && this.saveKey != null && key != null) {
+                    Disposable retry = io.reactivex.rxjava3.core.Single.defer(
+                            new LogKeySaver(errorLogManager, this.saveKey, key))
+                            .subscribe(new ResetConsumer(errorLogManager, 1),
+                                    new LogSaver(errorLogManager, key, 1, this.saveKey, this.retriesLeft - 1));
+                    errorLogManager.disposables.add(retry);
+                    return;
+                }
                 // Same precondition as LogPipeline kind 0 without the enabled check: nothing
                 // happens without a log prefix and a connected hub.
                 if (errorLogManager.logPrefix != null && errorLogManager.eventHub.isConnected()) {
@@ -56,8 +76,14 @@
     }
 
     public LogSaver(ErrorLogManager errorLogManager, String str, int kind) {
+        this(errorLogManager, str, kind, null, 0);
+    }
+
+    public LogSaver(ErrorLogManager errorLogManager, String str, int kind, String saveKey, int retriesLeft) {
         this.kind = kind;
         this.owner = errorLogManager;
         this.tag = str;
+        this.saveKey = saveKey;
+        this.retriesLeft = retriesLeft;
     }
 }
